At the end of a game, when a background is added for the win or loss, both side borders come back even if GameConfig has turned borders off for that result. They also come back if no border pair was ever built. Each result should respect its own border setting.

When a game is won or lost, onEvent asks BackgroundUtils.addBackgroundToGroup to add the result background. When that call returns true, the WIN_GAME branch adds leftBorder, rightBorder and warningLine to the group, and the LOSE_GAME branch does the same. Neither branch reads GameConfig.bordersOnWin or GameConfig.bordersOnLose. The comment in the win branch admits this. So the two flags only take part in buildLayout's missing-texture check and have no effect on what is shown at the end of a game. The branches also ignore bordersAdded. That field probably records whether buildLayout built a positioned border pair, so today the borders can be added even when no positioned pair exists.

I want one small private helper that takes the flag for the result. It adds the two borders only when bordersAdded is set and that flag is true. The win branch passes bordersOnWin and the loss branch passes bordersOnLose. A single helper keeps the two branches from drifting apart, and both branches already differ only in which flag applies. Checking inside buildLayout instead would not work, because the borders there are in-game borders, and the end-of-game decision belongs to onEvent.

warningLine is still added in both background branches, so the line behaves as before. The fallback branches that add the you-win or game-over image stay as they are. START_GAME and the key code 46 rebuild still call buildLayout and show the in-game layout unchanged. The header comment and the win-branch comment say the borders are always re-added, so both need rewording.

For example, take bordersOnWin false with the background added on a win. Today the group gets leftBorder, rightBorder and warningLine. With the change it gets only warningLine. If bordersOnLose is true and bordersAdded is set, a loss still gets both borders and the line, exactly as now. If bordersAdded is false, neither result adds the borders whatever the flags say. A test should cover both flag values for each result and the case where bordersAdded is false.

@@ -4,7 +4,8 @@
  * on key code 46. Each run calls e(), creates fresh border images when misc/vborder is found, and
  * adds the roof and warning line when GameConfig enables them. On a win or loss, the result of
  * BackgroundUtils.addBackgroundToGroup decides between a centred skin image and re-adding the
- * current borders and line.
+ * line together with the current borders, the latter only when built and allowed by
+ * GameConfig.bordersOnWin or GameConfig.bordersOnLose.
  */
 package com.galtara.bubbles.layers;
 
@@ -84,6 +85,13 @@
 	}
     }
 
+    private void addResultBorders(boolean enabled) {
+	if (bordersAdded && enabled) {
+	    b(leftBorder);
+	    b(rightBorder);
+	}
+    }
+
     @Override
     public final void onEvent(Object event) {
 	PooledEvent pooledEvent = (PooledEvent)event;
@@ -101,10 +109,9 @@
 		    b(youWinImg);
 		    b(warningLine);
 		} else {
-		    // This branch re-adds whichever border pair buildLayout made last, without checking
-		    // bordersOnWin or the other border flags.
-		    b(leftBorder);
-		    b(rightBorder);
+		    // This branch re-adds the border pair buildLayout made last only when bordersOnWin
+		    // allows it; the warning line is always re-added.
+		    addResultBorders(GameConfig.bordersOnWin);
 		    b(warningLine);
 		}
 		break;
@@ -116,8 +123,7 @@
 		    // warning line.
 		    b(gameOverImg);
 		} else {
-		    b(leftBorder);
-		    b(rightBorder);
+		    addResultBorders(GameConfig.bordersOnLose);
 		    b(warningLine);
 		}
 		break;
